The connecting-screen test only covers the path where helpers accept and the screen moves on. Nothing checks the opposite: that while nobody has accepted, the screen stays open with an empty accepted list and starts nothing else, even as its own polls run and a push arrives. If the screen closed or jumped to the helper profile too early, no test would catch it. I want that waiting case covered, set up the same way as the existing case so the two tests cannot drift apart in the extras they pass.

The present test books a move, builds the launch intent inline with six extras, opens the screen and follows it through two accepts. First a `MOVES_NOTIFICATION` broadcast, then a ten-second `idleFor` that runs the screen's delayed poll. One intermediate step asserts `!connecting.isFinishing()`, but only after some accept has already landed. No test shows what the screen does when polls and pushes come in and the backend still reports no accepted helper.

That gap matters because the finishing condition is the riskiest logic on this screen. If it compared counts loosely, or treated an empty answer as "done", the screen would finish and start `HelperProfileActivity` and `HomeActivity` with nobody booked. The existing test would still pass, because it only reaches the finishing branch after both helpers have accepted.

I want a second test that opens the screen for a freshly booked move and waits until the caption is shown. It then advances the main looper by thirty seconds, which is three times the ten-second step the first test uses to reach one poll, so probably several polls run. After that it checks the accepted adapter still holds 0 items and the activity is not finishing. It then sends the same `MOVES_NOTIFICATION` broadcast with no accept behind it, idles the looper, and repeats both checks. Finally it asserts that `getNextStartedActivity()` returns null, meaning neither the profile nor home was started.

That last assertion rests on something the first test already relies on. There, the first two started intents are the profile and home, so opening the screen through `AppHost.open` does not itself put an intent on the started list. A null there is therefore a real check that the screen launched nothing.

To keep both tests launching the screen identically, I move the intent construction into a private static `connectingIntent(String requestId)` helper. Copying the six `putExtra` calls into the new test would let the two drift apart, for example if one later gains a different drop-off. The caption text "Pro and Muscle" is both passed as `required_pro_muscle` and asserted in "Connecting you with Pro and Muscle…". I lift it into a `REQUIRED_PROS` constant so the extra and the expected caption cannot disagree. The first test's caption assertion is built from that constant and gives the same string as before, so no check is loosened. The comment about the caption showing the text as given moves into the helper and now says "the assertions", since both tests rely on it. The comment about `AppHost.open` bypassing the launcher stays at the first call site.

I considered asserting on a decline action through `backend.helperAction`. The only action this test already uses is "accept", though, and I do not want to guess other action names the fake backend may not support. Waiting with no answer at all uses only calls that appear here already. It still exercises both refresh paths, the poll and the broadcast.

Some edge cases. The new test books with its own email, "waiting@example.com", so the two tests do not share a request even if the backend state persists between them. It does not touch `MyApplication.go_to_upcoming_moves`, which is static and may already be 1 if the other test ran first, so test order cannot affect it. It waits on the caption rather than the map markers, because the markers are not what this case is about. The caption appearing shows the activity has laid out its content before I read the adapter. I need a new static import of `assertNull` for the started-activity check.

Two examples. Today, with no accept and thirty seconds of polling, nothing asserts anything, and a screen that wrongly finished would pass unnoticed. With the new test, the expected state after thirty seconds is an item count of 0, `isFinishing()` false, and no started intent. A wrongly finishing screen would fail at the `isFinishing` check or the null check. The first test's flow is unchanged: 4 markers, then 1 accepted after the broadcast, then finishing after the second poll with profile then home. Its caption check still looks for "Connecting you with Pro and Muscle…".

@@ -32,32 +32,27 @@
 import backend.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectingProsActivityTest extends BackendTest {
+    private static final String REQUIRED_PROS = "Pro and Muscle";
+
     @Test
     public void showsNearByHelpersAndMovesOnOnceEveryHelperAccepted() throws Exception {
         String requestId = BookedMove.book(backend, "connecting@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectingProsActivity.class);
-        // The connecting caption shows this text as given, which the assertion below checks.
-        intent.putExtra("required_pro_muscle", "Pro and Muscle");
-        intent.putExtra("request_id", requestId);
-        intent.putExtra("pickup_lat", BookedMove.PICKUP_LAT);
-        intent.putExtra("pickup_lng", BookedMove.PICKUP_LNG);
-        intent.putExtra("dropoff_lat", BookedMove.DROPOFF_LAT);
-        intent.putExtra("dropoff_lng", BookedMove.DROPOFF_LNG);
         // AppHost.open starts the activity with this intent directly, without going through the
         // launcher.
-        Activity connecting = AppHost.open(intent);
+        Activity connecting = AppHost.open(connectingIntent(requestId));
 
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) connecting).getSupportFragmentManager()
                 .findFragmentById(R.id.map_connecting_pros)).getMapAsync(ready -> map[0] = ready);
         // Pickup, drop-off and the two seed helpers near San Francisco.
         assertTrue(AppHost.settle(() -> map[0] != null && map[0].getMarkers().size() == 4, 5000));
-        assertTrue(AppHost.screen(connecting).contains("Connecting you with Pro and Muscle…"));
+        assertTrue(AppHost.screen(connecting).contains("Connecting you with " + REQUIRED_PROS + "…"));
         RecyclerView accepted = connecting.findViewById(R.id.recyclerHelperConnecting);
         // No helper has accepted yet, so the list starts empty.
         assertEquals(0, accepted.getAdapter().getItemCount());
@@ -92,4 +87,38 @@
         // for the rest of the process.
         assertEquals(1, MyApplication.go_to_upcoming_moves);
     }
+
+    @Test
+    public void staysOpenWhileNoHelperHasAccepted() throws Exception {
+        String requestId = BookedMove.book(backend, "waiting@example.com");
+        Activity connecting = AppHost.open(connectingIntent(requestId));
+        assertTrue(AppHost.settle(
+                () -> AppHost.screen(connecting).contains("Connecting you with " + REQUIRED_PROS + "…"), 5000));
+        RecyclerView accepted = connecting.findViewById(R.id.recyclerHelperConnecting);
+
+        // Several polls run without any accept, and none of them closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, accepted.getAdapter().getItemCount());
+        assertTrue(!connecting.isFinishing());
+
+        // A push with no accept behind it leaves the list empty as well.
+        LocalBroadcastManager.getInstance(connecting).sendBroadcast(new Intent("MOVES_NOTIFICATION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, accepted.getAdapter().getItemCount());
+        assertTrue(!connecting.isFinishing());
+        // Neither the helper profile nor home has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent connectingIntent(String requestId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectingProsActivity.class);
+        // The connecting caption shows this text as given, which the assertions check.
+        intent.putExtra("required_pro_muscle", REQUIRED_PROS);
+        intent.putExtra("request_id", requestId);
+        intent.putExtra("pickup_lat", BookedMove.PICKUP_LAT);
+        intent.putExtra("pickup_lng", BookedMove.PICKUP_LNG);
+        intent.putExtra("dropoff_lat", BookedMove.DROPOFF_LAT);
+        intent.putExtra("dropoff_lng", BookedMove.DROPOFF_LNG);
+        return intent;
+    }
 }
